A search filter body can be built from its tag, hub id and asset category lists, but after that nothing can be done with it. Refining a search means keeping the raw lists elsewhere and building everything again. A holder of a body should be able to add the filters of another body to it, take the filters of another body away, and ask whether it filters on anything at all. Adding keeps the existing order and lists each entry once. Both operations give a new body and leave the inputs alone. The JSON sent to the server and the existing constructors must stay as they are.

The body is a closed box once it exists. Its asset category field is private, and the tags and hub ids are held the same way, so code that has a SearchRequestBody cannot find out which filters it carries. It can compare it, hash it, print it or hand it to Gson. For a type whose whole job is to hold the user's search filters that is thin, because filters are something people adjust step by step: tick another hub, clear a tag, start again.

The callers I know of in the search data source build bodies from loose lists: one passes tags, hub ids and attributes together, one passes an empty tag list with the other two, and one passes only tags. Each of these is really a partial filter, and it would be natural to compose them. Today that means merging three lists by hand before construction, and deciding each time what to do about duplicates and order. That decision belongs in one place, next to the lists.

I could simply add getters. That would open the box, but every caller would then write its own merging, and the list handed out would be the same object the body holds, so a mutable one could be changed from outside. Setters would be worse, since equality and hashing cover the lists and a body used as a key would shift under its owner. I prefer operations that work on whole bodies and return a new one. Calling them plus and minus has a further benefit: Kotlin accepts Java methods with those names and shapes as operators, so the Kotlin data source can write one body + another with no extra code.

Take a body with tags ["a", "b"] and no hubs, and a second with tags ["b", "c"] and hub ids ["7"]. At present there is no call that joins them; the caller must still own both pairs of lists, and a plain concatenation of the tags would give ["a", "b", "b", "c"]. With plus, the result has tags ["a", "b", "c"], hub ids ["7"] and an empty attribute list. With minus, taking the second from the first leaves tags ["a"] and no hub ids. Neither input changes.

Order deserves care. I use a LinkedHashSet for the union, so entries of the left body come first in their own order and new ones follow. A plain HashSet would give an arbitrary order, and since lists compare by position, two bodies built from the same steps should come out equal every time. It does follow that adding in the opposite direction can give an unequal body: the example reversed has tags ["b", "c", "a"]. I accept that, because sorting would discard the order in which the user chose things, and attributes have no obvious sort order anyway.

Two consequences of set behaviour are worth knowing. Duplicates already inside one operand collapse on plus, so adding an empty body to one with tags ["a", "a"] gives ["a"]. And minus is not an undo of plus: adding the second example body and then removing it leaves ["a"], because "b" was in both. For filters this reads correctly, as removing a filter should remove it wherever it came from. Minus does not otherwise tidy duplicates; it only drops entries that match.

Nulls need handling even though the checked constructor rejects them. Gson fills fields directly, so a parsed body with an explicit null for a key can end up with a null list. Passing that on would make the constructor throw in the middle of a harmless combination, so a small helper reads a null list as empty, and the question whether any filter is set uses it too. The no-argument constructor already turns every list into an empty one, so it serves as a clean starting point for accumulation, and its comment can say so. A null operand is a programming mistake and fails the usual parameter check.

The request format is not touched. Gson writes fields, not methods, so the new operations put no key into the JSON, and I add no field. Matching attributes relies on AssetCategoryAttribute having value equality; it is probably a data class, but that still has to be checked, since with identity equality two equal-looking attributes would both survive a union and minus would miss them.

Tests should pin the example above in both directions, that the operands equal their former selves afterwards, that a body parsed with a null list combines without throwing, and that hasFilters is false for a default body and true when just one of the three lists has an entry. One more should serialise a combined body and find only the three known keys.

@@ -2,12 +2,15 @@
  * Search filter body with three lists, tags, hub ids and asset category attributes, written under
  * the JSON keys in @SerializedName. The no-argument constructor goes through the bridge
  * constructor to fill every list with an empty one, and the checked constructor rejects nulls.
- * Equality and hashing cover all three lists.
+ * Equality and hashing cover all three lists. Bodies can be added to and subtracted from each
+ * other list by list, which gives a new body and leaves both operands as they were.
  */
 package com.caltavik.android.beans.request;
 
 import com.caltavik.android.vos.search.AssetCategoryAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,7 +27,7 @@
     @SerializedName("assetCategoryAttribute")
     private List<AssetCategoryAttribute> assetCategoryAttribute;
 
-    // All lists default to empty.
+    // All lists default to empty, so the body has no filters and can be the start for plus().
     public SearchRequestBody() {
         // Mask 7 sets bits 1, 2 and 4, so the bridge swaps all three nulls for empty lists before
         // the null checks run.
@@ -45,6 +48,31 @@
         // For example, mask 2 replaces only hubIds; a null given in a position whose bit is clear
         // reaches the checked constructor and throws.
         this((mask & 1) != 0 ? CollectionsKt.emptyList() : tagList, (mask & 2) != 0 ? CollectionsKt.emptyList() : hubIds, (mask & 4) != 0 ? CollectionsKt.emptyList() : assetCategoryAttribute);
+    }
+
+    // True when at least one of the three lists holds an entry.
+    public boolean hasFilters() {
+        return !orEmpty(this.tagList).isEmpty()
+                || !orEmpty(this.hubIds).isEmpty()
+                || !orEmpty(this.assetCategoryAttribute).isEmpty();
+    }
+
+    // New body with the filters of both; Kotlin callers can write it as a + b.
+    public SearchRequestBody plus(SearchRequestBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SearchRequestBody(
+                union(this.tagList, other.tagList),
+                union(this.hubIds, other.hubIds),
+                union(this.assetCategoryAttribute, other.assetCategoryAttribute));
+    }
+
+    // New body with this body's filters except those in other; Kotlin callers can write a - b.
+    public SearchRequestBody minus(SearchRequestBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SearchRequestBody(
+                difference(this.tagList, other.tagList),
+                difference(this.hubIds, other.hubIds),
+                difference(this.assetCategoryAttribute, other.assetCategoryAttribute));
     }
 
     @Override
@@ -81,4 +109,22 @@
     public String toString() {
         return "SearchRequestBody(tagList=" + this.tagList + ", hubIds=" + this.hubIds + ", assetCategoryAttribute=" + this.assetCategoryAttribute + ")";
     }
+
+    // Entries of first in their order, then the new ones of second; each entry appears once.
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        LinkedHashSet<T> merged = new LinkedHashSet<>(orEmpty(first));
+        merged.addAll(orEmpty(second));
+        return new ArrayList<>(merged);
+    }
+
+    private static <T> List<T> difference(List<T> from, List<T> removed) {
+        List<T> remaining = new ArrayList<>(orEmpty(from));
+        remaining.removeAll(orEmpty(removed));
+        return remaining;
+    }
+
+    // Gson sets the fields directly, so an explicit JSON null can leave a list null.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : CollectionsKt.<T>emptyList();
+    }
 }
